The ancient book tooltip tests read the GUI utilities' last drawn tooltip after drawing a frame over the first shelf slot. That value is never cleared. If the frame draws no tooltip, because the hover misses the slot or the book never reaches it, the tests get back whatever an earlier frame or test left there. The failure then points at the wrong cause, or a check can pass on a stale tooltip. Each read should reflect only the frame just drawn. A missing tooltip or screen should fail with a clear message. A case should show that hovering away from the book yields no tooltip.

Today `tooltipOfBook` does three things. It stores an ancient book in slot 0 through `TestHost.tableWithKnowledge()` and right clicks `TestHost.SHELF`. It then casts `ClientTestHost.screen()` to `GuiContainer` and draws one frame with the mouse at `left + 35 + 8, top + 20 + 8`. Finally it returns `GuiUtils.lastTooltip`. The name says what the field holds: the last tooltip drawn. Nothing in the helper resets it before the frame. So the returned list is only known to be the most recent tooltip drawn anywhere since the client started, not the tooltip of this frame.

That matters because both tests build the same five-enchantment book and expect different lists. Suppose the shift test runs first and its frame draws the expanded tooltip. If a later frame over the collapsed book fails to draw anything, the collapsed test gets back the expanded list ending in `"§6Knowledge of Fortune"`. The assertion then complains that `"§7+1 more"` is missing, when the real fault is that no tooltip was drawn at all. Worse, any future test that expects the same list as an earlier one would pass without a tooltip ever being drawn. JUnit does not promise a method order, so which stale value appears is not even fixed.

The cast has a similar weakness. If the right click opens nothing, or opens something other than a container screen, the helper throws a bare `ClassCastException` or `NullPointerException` from `field(...)`. It does not say that the shelf screen failed to open.

I want each hover to start from a known empty state. The simplest way is to set `GuiUtils.lastTooltip` to null just before `Launcher.draw` and read it right after. Then a null result means "this frame drew no tooltip", and a list means "this frame drew exactly this". Clearing it in the `@After` method instead would cover the gap between tests but not the gap within one test. A test that draws twice would still be exposed. Clearing it next to the draw covers both cases.

To make this testable, I split the helper in two. `shelfWithBook` keeps the closing, storing and right clicking. It checks with `assertTrue` that the screen is a `GuiContainer` before casting, so a shelf that fails to open reads as that. `tooltipAt` takes the screen and a point inside the container and owns the clearing. It reads `field_147003_i` and `field_147009_r` as before, draws, and returns the possibly null tooltip. `tooltipOfBook` keeps its name and its varargs signature. It aims at `35 + 8, 20 + 8`, the middle of the first shelf slot as the existing comment explains. It now also asserts the result is not null with a message saying no tooltip was drawn over that slot. The two existing tests call it exactly as before, so their expected lists and their checks do not change.

The new case opens the shelf with a one-enchantment book. It hovers the slot first and asserts a tooltip appears, so the field is definitely non-null going into the second frame. It then draws at `-8, -8` relative to the container's corner and asserts null. A point above and to the left of the container probably hovers no slot, assuming the container is centred with some margin, as container screens normally are. Without the clearing, that second read would return the sharpness tooltip from the frame before. With it, the read returns null. That pins down exactly the behaviour this fix is for.

Take an example. The collapsed test runs after the shift test and its hover draws the tooltip normally. Before and after the fix, it returns the six lines ending in `"§7+1 more"`, since the frame overwrites the field either way. Now suppose that hover draws nothing. Under the present lines the test returns the shift test's six lines ending in the Fortune line and fails on a misleading difference. Under the new lines `tooltipAt` returns null. `tooltipOfBook` then fails with "no tooltip was drawn over the first shelf slot".

Other parts stay as they are. The `@After` release of left shift remains, and the shift test still sets the key before calling `tooltipOfBook`. Shift is read while the frame is drawn, which is still inside the helper. The file's opening comment says the test "reads the last tooltip the GUI utilities drew". I reword it to say the value is cleared before the frame and read after, since that sentence would otherwise understate what the helper now does.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. No other library is involved. Writing `GuiUtils.lastTooltip` assumes the field is a plain assignable static. That is probably so, given that the drawing code updates it on every tooltip, but it is the one assumption to confirm.

@@ -1,12 +1,16 @@
 /*
  * Checks an ancient book's tooltip by putting the book in the first bookshelf slot, opening the
- * shelf screen, and drawing one frame with the mouse over that slot. It then reads the last
- * tooltip the GUI utilities drew. With five enchantments, the collapsed tooltip names four and
+ * shelf screen, and drawing one frame with the mouse over that slot. The last tooltip the GUI
+ * utilities drew is cleared before that frame and read after it, so a frame that draws no tooltip
+ * cannot hand back an earlier one. With five enchantments, the collapsed tooltip names four and
  * adds a count line, while holding left shift lists all five.
  */
 package com.dordano.immersiveenchanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +45,8 @@
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
     }
 
-    /** Puts a book of these enchantments in the bookshelf's first slot and hovers it in the screen. */
-    private static List<String> tooltipOfBook(String... enchantments) {
+    /** Puts a book of these enchantments in the bookshelf's first slot and opens the shelf screen. */
+    private static GuiContainer shelfWithBook(String... enchantments) {
         // Closing first lets the right click open a new shelf screen that shows the book just
         // stored.
         if (ClientTestHost.screen() != null) {
@@ -50,13 +54,29 @@
         }
         TestHost.tableWithKnowledge().func_70299_a(0, TestHost.ancientBook(enchantments));
         Launcher.rightClickBlock(TestHost.SHELF);
-        GuiContainer screen = (GuiContainer) ClientTestHost.screen();
+        assertTrue("right clicking the shelf did not open a container screen",
+                ClientTestHost.screen() instanceof GuiContainer);
+        return (GuiContainer) ClientTestHost.screen();
+    }
+
+    /** Draws one frame with the mouse at this point inside the container and returns its tooltip, or null. */
+    private static List<String> tooltipAt(GuiContainer screen, int x, int y) {
+        // The last tooltip outlives the frame that drew it, so it is cleared first; otherwise a
+        // frame that draws none would hand back the tooltip of an earlier frame or test.
+        GuiUtils.lastTooltip = null;
         int left = ClientTestHost.<Integer>field(screen, "field_147003_i");
         int top = ClientTestHost.<Integer>field(screen, "field_147009_r");
+        Launcher.draw(left + x, top + y);
+        return GuiUtils.lastTooltip;
+    }
+
+    /** Puts a book of these enchantments in the bookshelf's first slot and hovers it in the screen. */
+    private static List<String> tooltipOfBook(String... enchantments) {
         // The first shelf slot sits at (35, 20) inside the container, so adding 8 to each
         // coordinate aims at the middle of its 16-pixel square.
-        Launcher.draw(left + 35 + 8, top + 20 + 8);
-        return GuiUtils.lastTooltip;
+        List<String> tooltip = tooltipAt(shelfWithBook(enchantments), 35 + 8, 20 + 8);
+        assertNotNull("no tooltip was drawn over the first shelf slot", tooltip);
+        return tooltip;
     }
 
     @Test
@@ -77,4 +97,13 @@
                 tooltipOfBook("minecraft:sharpness", "minecraft:smite", "minecraft:unbreaking", "minecraft:efficiency",
                         "minecraft:fortune"));
     }
+
+    @Test
+    public void noTooltipIsReportedForAFrameThatHoversNoSlot() {
+        GuiContainer screen = shelfWithBook("minecraft:sharpness");
+        assertNotNull(tooltipAt(screen, 35 + 8, 20 + 8));
+        // A point above and to the left of the container hovers no slot, so the frame drawn there
+        // shows no tooltip even right after a frame that did.
+        assertNull(tooltipAt(screen, -8, -8));
+    }
 }
